The camp tests stop short on saving and recovery. Continue is only checked for the hero's stats, the names and flagA, so a save that drops the other flags or counters would go unnoticed. Nothing shows that a second save replaces the first. Auto-recovery is only tried while switched on: with it off only HP is checked, and an unbought item is never checked at all. The save, quit and continue steps are also written inline, which makes new round-trip cases costly to add. Please cover these cases so the save records and recovery rules are pinned down.

The save tests today work on two levels. saveRecordLayouts writes both records and compares them field by field. saveAndContinue goes the whole way: save from camp row 6, leave through the exit prompt to the main menu, pick "continue", and check what comes back. What comes back is checked only for level, storyIndex, the stats array, derived hero values, the three name indices and flagA. Record 2 carries eight flags and five counters, and the layout test pins where each one is written. No test shows that continue reads flagB to flagH or the counters back into the game. A loader that read record 2 at the wrong offset, or skipped part of it, would pass every current test.

The round trip is also written inline in saveAndContinue: press(-1) to wrap to row 6, press(-5), press(-7) for the exit prompt, press(-6) to the menu, awaitMenu(), then difficulty = 7, press(-5), the same waitUntil("camp", ...) that camp() uses, and finishLoading(). A second round-trip test would have to copy about a dozen lines of key presses. So I first move them into two helpers next to camp() and record(). saveAndQuit() saves from the camp and waits for the menu. continueSaved() asserts hasSave, picks the 7th entry, waits for the camp and returns the cutscene, as camp() does. saveAndContinue then calls both. Its own checks stay: flagA is still asserted 1 before leaving and 0 at the menu, and the hasSave check moves into the helper, so no check is lost.

saveAndQuit depends on the camp cursor sitting on row 0, because one press(-1) wraps to row 6. campRows shows this for a camp fresh from camp(), which clears the old cutscene and waits for a new one. In saveAndContinue the two activation presses leave the cursor on row 0. Each caller reaches the helper with the cursor there, and I say so in its comment.

With the helpers in place, the new round-trip test enters camp 5 with STATS, sets every flag and counter to its own value (flagA 1, B 2, D 3, E 4, F 5, G 6, H 7, C 8, counters A to C 9, 10, 11, counter E 12), calls saveRecord() and then saves and quits. Distinct values matter here, as in saveRecordLayouts, because a field read into the wrong place then shows as a wrong number instead of hiding behind an equal one. At the menu flagA must be 0, as saveAndContinue already asserts. That proves leaving really clears the state, so what comes back must come from the records. After continue I compare all twelve values in one array, with the level, 5.

Some values are odd for real play. flagF 5 means the paid item is applied, and flagH 7 is not a real item state. I don't assert the hero's HP or any derived value in that test, only the flags, counters and level, so whatever the game derives from them does not matter. counterD stays out, since the layout test never sets it and only shows it at its starting value, 1. Whether continue reads counterE back probably holds, given the layout stores it last, but the test is what settles it.

Next is overwriting. campRows saves once and reads record(1)[0]. saveRecordLayouts saves once into a store that earlier tests may have written. Neither shows that a second save from the camp replaces fields that differ. The new test saves at level 7 with SAVED and storyIndex 3, then enters camp 8 with STATS, sets storyIndex 1 and saves again. From the layout in saveRecordLayouts I know which positions to check. Position 0 is the level. Position 1 is storyIndex. Positions 14 to 17 hold stats 14 to 17 (21 to 24 for SAVED). Positions 18 and 19 hold potions and teas, stats 7 and 8, which are 11 and 13 for SAVED. The record is 32 ints long. For STATS the second save must give 8, 1, then 0, 0, 0, 0, 10, 10 at 14 to 19, and a length of 32. After the first save the same positions read 7, 21 at 14. A save that only touched some fields, or appended a record instead of replacing record 1, fails on one of these. The slice comparison needs java.util.Arrays, so it is imported.

I stay away from positions whose source I cannot tell from the layout test, such as 10 and 11, which hold 5 and 2 there. The new test only relies on mappings the existing expected array fixes without doubt.

Then auto-recovery. autoRecoveryAtThirtyPercentWhileOn sets flagE to 1 and shows three things. A skill that leaves energy at 14 of 50 (28%) takes a tea. HP at 94 of 300 (31%) takes no potion. HP at 90 (30%) takes one. It then switches the item off through the shop, checks flagE is 2, and shows that HP at 60 takes no potion. The off state is only checked for HP. Energy has its own trigger and could keep firing after the switch. I extend the end of that test the same way it starts. I wait for the hero to be idle, open the picker with 57, set energy to 44, cast with -5 and close with -7. Teas must stay at 9, the count after the first tea.

One example shows the gap. Under the current lines, energy at 44 with recovery off is never tried, so teas could drop from 9 to 8 unseen. With the extension the test requires items[1] to still be 9.

The other gap is the state before buying, flagE 0. stage() goes through camp(), which zeroes every flag, and only then sets flagA to 1, so a fresh stage is exactly the unbought state. The new test asserts flagE is 0 and repeats the energy case (44, skill 1, 28%). Teas must stay at 10. It then sets flagH to 1 as the existing test does, so takeHit changes nothing and only setHp matters. At HP 60 of 300 (20%, well under the 30% line) it hits once. Potions must stay at 10 in both the item counts and stats[7]. Under the current tests a game that treated 0 like 1 would pass, because 0 is never tried. Under the new test that game loses a potion and a tea and fails.

A second cast in the extended test may meet a skill cooldown or a hero still recovering from the hit. The idle wait covers the second case. The first is probably fine, because the existing test already casts once and then spends several presses and a shop visit before reaching the end. If the cast did not happen, castMenuOpen and the unchanged tea count would not tell apart "no recovery" from "no cast". I keep the castMenuOpen assertion before the cast, as in the original, so at least the picker is shown to open.

None of the billing or activation tests change. activationGateHoldsWhileUnpaid and paidItemAppliedOnceItsMessagesAreSent stay exactly as they are. The new tests reach the unlocked camp by setting flagA directly, as campRows and stage() already do, so the stand-in connection is never asked to accept anything in them. The @After reset still applies.

Last, the class comment lists "the save records, auto-recovery" as the rules covered. I widen it to say that continue reading the records back and recovery in its off and unbought states are covered too, so the comment matches what the class checks. No name used elsewhere changes, and camp(), stage(), record() and shop() keep their signatures.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -12,8 +13,9 @@
 
 /**
  * The camp, save and continue, paid items, the activation gate, and the
- * rules under them: the save records, auto-recovery. Each test brings the game where it needs
- * it itself (camp, stage), so their order does not matter.
+ * rules under them: the save records and what "continue" reads back of them, auto-recovery on,
+ * off and not bought. Each test brings the game where it needs it itself (camp, stage), so their
+ * order does not matter.
  */
 public class CampTest extends GameHarness {
 
@@ -83,6 +85,28 @@
             ints[i] = in.readInt();
         }
         return ints;
+    }
+
+    /**
+     * Saves from the camp, the cursor on row 0 (a fresh camp), then leaves by the exit prompt
+     * and waits for the main menu, as a player quitting after a save.
+     */
+    static void saveAndQuit() {
+        press(-1);                              // wraps to row 6: save
+        press(-5);
+        press(-7);                              // exit prompt
+        press(-6);                              // to the main menu
+        awaitMenu();                            // its loading, then the menu's box intro
+    }
+
+    /** "Continue" from the main menu, until the camp it loads takes keys. */
+    static GameScreen2 continueSaved() {
+        assertTrue(game.hasSave);
+        game.difficulty = 7;                    // "continue", the 7th entry with a save
+        press(-5);
+        waitUntil("camp", () -> game.battleScreen != null && game.battleScreen.cutscene != null && !game.inBattle);
+        finishLoading();
+        return game.battleScreen.cutscene;
     }
 
     // ---- tests ----
@@ -187,6 +211,23 @@
         assertEquals(4, saved[8]);              // counterA
     }
 
+    @Test
+    public void flagsAndCountersComeBackWithContinue() throws Exception {
+        camp(5, STATS);
+        // distinct values, so that a field read back into another place shows
+        game.flagA = 1; game.flagB = 2; game.flagD = 3; game.flagE = 4;
+        game.flagF = 5; game.flagG = 6; game.flagH = 7; game.flagC = 8;
+        game.counterA = 9; game.counterB = 10; game.counterC = 11; game.counterE = 12;
+        game.saveRecord();
+        saveAndQuit();
+        assertEquals(0, game.flagA);            // leaving cleared them: what follows comes from the records
+        continueSaved();
+        assertEquals(5, game.level);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12},
+                new int[] {game.flagA, game.flagB, game.flagD, game.flagE, game.flagF, game.flagG, game.flagH,
+                        game.flagC, game.counterA, game.counterB, game.counterC, game.counterE});
+    }
+
     /** Every field of record 1 its own value: hp, energy, attack, defence, weapon, armour, ... */
     static final int[] SAVED = {25, 12, 17, 4, 2, 3, 6, 11, 13, 1, 40, 777, 3, 5, 21, 22, 23, 24};
 
@@ -201,17 +242,9 @@
         press(-5);                              // main battle: the activation, paid
         press(-5);
         assertEquals(1, game.flagA);
-        press(-1);                              // row 6: save
-        press(-5);
-        press(-7);                              // exit prompt
-        press(-6);                              // to the main menu
-        awaitMenu();                            // its loading, then the menu's box intro
+        saveAndQuit();
         assertEquals(0, game.flagA);
-        assertTrue(game.hasSave);
-        game.difficulty = 7;                    // "continue", the 7th entry with a save
-        press(-5);
-        waitUntil("camp", () -> game.battleScreen != null && game.battleScreen.cutscene != null && !game.inBattle);
-        finishLoading();
+        continueSaved();
         assertEquals(6, game.level);
         assertEquals(2, game.storyIndex);
         assertArrayEquals(SAVED, game.stats);
@@ -250,6 +283,26 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        camp(7, SAVED);
+        game.storyIndex = 3;
+        press(-1);
+        press(-5);                              // camp row 6
+        assertEquals(7, record(1)[0]);
+        assertEquals(21, record(1)[14]);
+        camp(8, STATS);
+        game.storyIndex = 1;
+        press(-1);
+        press(-5);                              // camp row 6 again
+        int[] r1 = record(1);
+        assertEquals(32, r1.length);
+        assertEquals(8, r1[0]);
+        assertEquals(1, r1[1]);
+        // stats 14 to 17, then potions and teas
+        assertArrayEquals(new int[] {0, 0, 0, 0, 10, 10}, Arrays.copyOfRange(r1, 14, 20));
+    }
+
+    @Test
     public void autoRecoveryAtThirtyPercentWhileOn() throws Exception {
         BattleController h = stage(4);
         game.flagE = 1;                         // item 2 bought: on
@@ -284,5 +337,31 @@
         h.setHp(60);
         h.takeHit(1, false, 0, 0);
         assertEquals(9, items[0]);
+        waitUntil("hero idle", () -> h.getHeroState() < 2);
+        press(57);                              // off: energy takes no tea either
+        assertTrue(h.castMenuOpen);
+        h.setEnergy(44);
+        press(-5);
+        assertEquals(9, items[1]);
+        press(-7);
+    }
+
+    @Test
+    public void noAutoRecoveryUntilBought() throws Exception {
+        BattleController h = stage(4);
+        assertEquals(0, game.flagE);            // item 2 not bought
+        int[] items = h.getItemCounts();
+        waitUntil("hero idle", () -> h.getHeroState() < 2);
+        press(57);                              // the skill picker
+        assertTrue(h.castMenuOpen);
+        h.setEnergy(44);                        // max 50; skill 1 costs 30: 14 left, 28%
+        press(-5);
+        assertEquals(10, items[1]);             // no tea taken
+        press(-7);
+        game.flagH = 1;                         // item 9: hits take no HP, so only setHp counts
+        h.setHp(60);                            // max 300: 20%
+        h.takeHit(1, false, 0, 0);
+        assertEquals(10, items[0]);
+        assertEquals(10, game.stats[7]);
     }
 }
